The test driver for NekoZori repeats its own frame loops with a hand-written cap wherever it waits for something to happen: reaching the goal, starting a spin, landing it. Those loops stop at the cap without saying so. Whether anything went wrong is left to whatever assertion follows, and the landing wait has no such check at all. Waiting for an event should fail the test by name when the cap is hit.

There is also no case showing that going back to the title mid-race and choosing Play again gives a clean race rather than the old one.

Three places in the test class run frames until a condition changes, and each builds its own loop. The autoplay test runs `for (int n = 0; game.game_state == 1 && n < 10000; n++) game.loop();` and then asserts `game_state` is 2. The spin test runs two loops capped at 300 frames: one while `game.self.rot == 0`, the other while `game.self.rot > 0`. In each, the cap only stops the loop. What it means to hit the cap is left to the lines that follow.

For the autoplay race and for the start of the spin, the following assertion happens to cover the cap. If the race never ends, `game_state` stays 1 and `assertEquals(2, ...)` fails. If the spin never starts, `rot` stays 0 and `assertTrue(game.self.rot > 0)` fails. The failure message in those cases is a bare mismatch of 1 against 2, or a false boolean. It does not say that 10000 frames passed without a goal.

The landing loop is weaker. It stops when `rot` drops back to 0 or after 300 frames, whichever comes first, and the only check after it is `assertTrue(game.self.boost > 0)`. Suppose the cat earns boost in the air but never counts as landed, with `rot` still positive after 300 frames. The test still passes, even though its name promises a landing. Nothing in the test pins down that the spin ended.

I want one helper that runs frames while a condition holds, allows at most a given number of frames, and calls `fail` with a message naming what it waited for when the cap is reached. It also returns the number of frames it ran, in case a test wants to compare it. The condition is a `BooleanSupplier`, so each call passes a lambda like `() -> game.game_state == 1`. That needs an import of `java.util.function.BooleanSupplier`. `fail` already comes in through the static import of `Assertions.*`. The helper sits beside `frames`, `click`, `press` and `race`, in the same form: it takes the `NekoZori` to drive as its first argument.

I could instead add an assertion after each existing loop, checking that the loop counter stayed below its cap. But the counter is local to each `for` header, so every loop would have to be rewritten to keep it in scope, and the cap would be spelled out twice per loop. A single helper keeps the cap and its meaning in one place, and the call reads as what the test waits for. The lambdas read the field `game` through `this`, which they capture, so they compile without ceremony.

Checking the cap inside the loop needs care. The helper tests the condition first. Only if the condition still holds and the count has already reached the cap does it fail; otherwise it runs a frame and counts it. So a condition that is false from the start runs no frames and returns 0. With cap 300, the helper runs at most 300 frames and fails when the condition is still true before the 301st. That matches the old `n < 300` bound exactly, so no test gets more or fewer frames than before.

Take the autoplay race as an example. Today, if the race ended on frame 4000, the loop runs 4000 frames, `game_state` is 2, and the test passes. Under the helper it also runs 4000 frames, returns 4000, and the same assertion follows. If the race never ended, the old test reports an expected 2 but a found 1. The new one fails with "Waiting for the goal ran past 10000 frames". For the landing, a cat still spinning after 300 frames passes today on boost alone. It now fails with "Waiting for the landing ran past 300 frames", which sharpens the test and does not loosen it. The comment on the autoplay cap says the cap makes the race "fail the assert"; it now fails the test through the helper, so I mend that wording.

The new case covers a path the suite does not touch yet. `tGoesBackToTheTitle` only checks that `state` becomes 0. `rRestartsTheRace` shows what a fresh race looks like after `r`: `game_state` 0, `time` 0, and the player near x 110. The new test races, runs 20 frames so that time and position have moved, presses `t`, then clicks Play at y 190. It asserts `state` 1 and the same fresh-race values that the restart test uses, with the same tolerance of 1 on x. This pins down that Play from the title never resumes a stale race whose clock has already run.

The `press` comment says a test that needs a key held sets `keyPressed` itself. That stays true: the spin test still holds `x` by hand around the first wait and releases it before the landing wait. I leave that order unchanged. The other tests and helpers, and every existing assertion, keep their values and meaning. The only differences are clearer failures, a landing that must now really happen within 300 frames, and one new case.

@@ -1,4 +1,6 @@
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -52,6 +54,22 @@
         press(g, 'z');
     }
 
+    /**
+     * Runs frames while the condition holds, at most cap of them, and fails the test naming what
+     * it waited for if the cap is reached, so a wait that never ends neither hangs nor passes
+     * silently. Returns the number of frames run.
+     */
+    int runWhile(NekoZori g, BooleanSupplier cond, int cap, String what) {
+        int n = 0;
+        while (cond.getAsBoolean()) {
+            if (n == cap)
+                fail("Waiting for " + what + " ran past " + cap + " frames");
+            g.loop();
+            n++;
+        }
+        return n;
+    }
+
     float bodyDirection(NekoZori g) {
         // Angle in radians of the segment from pts[1] to pts[2], so turning can be compared
         // between games.
@@ -101,9 +119,8 @@
     void autoPlayRacesToGoalAtOnce() {
         click(game, 220);
         assertEquals(1, game.game_state);
-        // The 10000-frame cap makes a race that never ends fail the assert instead of hanging.
-        for (int n = 0; game.game_state == 1 && n < 10000; n++)
-            game.loop();
+        // The 10000-frame cap makes a race that never ends fail the test instead of hanging.
+        runWhile(game, () -> game.game_state == 1, 10000, "the goal");
         assertEquals(2, game.game_state);
         assertTrue(game.final_rank >= 1 && game.final_rank <= 8);
     }
@@ -126,6 +143,18 @@
     }
 
     @Test
+    void playAfterTheTitleStartsAFreshRace() {
+        race(game);
+        frames(game, 20);
+        press(game, 't');
+        click(game, 190);
+        assertEquals(1, game.state);
+        assertEquals(0, game.game_state);
+        assertEquals(0, game.time);
+        assertEquals(110, game.self.pos().x, 1);
+    }
+
+    @Test
     void courseHasItsGoalWhereTheDataHolds0x7fffAndNothingOffItsEnds() {
         NekoZori.Ground ground = game.new Ground();
         int goal = 0;
@@ -145,12 +174,10 @@
         game.self.trans(game.new Vec(0, -40));
         game.key = 'x';
         game.keyPressed = true;
-        for (int n = 0; game.self.rot == 0 && n < 300; n++)
-            game.loop();
+        runWhile(game, () -> game.self.rot == 0, 300, "a spin in the air");
         assertTrue(game.self.rot > 0);
         game.keyPressed = false;
-        for (int n = 0; game.self.rot > 0 && n < 300; n++)
-            game.loop();
+        runWhile(game, () -> game.self.rot > 0, 300, "the landing");
         assertTrue(game.self.boost > 0);
     }
 
